The constructor builds each of the three star slots by hand with the same three steps: an image of drawable "108", sized 25 by 25, added to the group. Build every slot the same way from one place, so changing a slot's look or size is a single edit.

Right now the constructor repeats the same three steps for st1, st2 and st3. Each one creates an Image from drawable "108", sets its size to 25 by 25 and adds it to the LinearGroup. The comment above the block already treats the three slots as one thing: "Three 25 by 25 star slots start as drawable "108"". The code still spells out each slot separately. That makes it easy to adjust one slot and forget the others, for example changing the size of st1 and st2 but missing st3, which would break the row's spacing.

I want one private helper that builds a single slot in the empty state, appends it to the group and returns it. The constructor then assigns st1, st2 and st3 from three calls in the same order as before. Returning the image keeps the public fields working exactly as they do now. Later code that swaps the drawables on st1 to st3 still gets the same Image instances. The other option would be an array or loop, but that would mean changing the public field layout. Collapsing the colour branches in updateStar is a bigger cleanup that needs care of its own, so I leave it for a separate step.

Order matters, because the LinearGroup lays out children in the order they are added. The three calls run st1, then st2, then st3, just as the current code adds them. After that, linear.setPosition(115, 15) and this.addActor(linear) run unchanged. The helper takes the group as a parameter rather than reaching for a field, since the group is local to the constructor. Nothing outside the class changes. CardListAdapter1 still constructs the item with new CardOvenItem(data), and the fields keep their names and public visibility.

Take a freshly built entry. Today st1, st2 and st3 each start as a 25 by 25 Image of "108", added as the group's first, second and third child. With the helper, each call produces a 25 by 25 Image of "108" appended in the same sequence, so the group ends up with the same three children in the same order. A test should check that the group holds three children, each sized 25 by 25, and that they are the same objects as st1, st2 and st3 in that order.

@@ -87,15 +87,9 @@
 		// Three 25 by 25 star slots start as drawable "108" and are laid out by the LinearGroup,
 		// whose block sits at (115,15).
 		LinearGroup linear = new LinearGroup(0);
-		st1 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st1.setSize(25, 25);
-		linear.addActor(st1);
-		st2 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st2.setSize(25, 25);
-		linear.addActor(st2);
-		st3 = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
-		st3.setSize(25, 25);
-		linear.addActor(st3);
+		st1 = addStarSlot(linear);
+		st2 = addStarSlot(linear);
+		st3 = addStarSlot(linear);
 		linear.setPosition(115, 15);
 		this.addActor(linear);
 		// Runs last so the stars match the data's star count and quality as soon as the entry is
@@ -103,6 +97,16 @@
 		updateStar(data.getCard_star(), data.getCard_quality());
 	}
 	public void setClick(){
+	}
+	/**
+	 * Creates one empty 25 by 25 star slot showing drawable "108", appends it to the given group
+	 * and returns it, so every slot is built the same way.
+	 */
+	private Image addStarSlot(LinearGroup linear) {
+		Image star = new Image(SkinFactory.getSkinFactory().getDrawable("108"));
+		star.setSize(25, 25);
+		linear.addActor(star);
+		return star;
 	}
 	/**
 	 * The star value picks how many slots get the quality colour: 0 colours st1, 1 colours st1 and
